The lookup combo box builds and reads its items in an awkward, hand-rolled way. The blank first item and the copy of the list query's rows are made with loops, plus `clear()` calls on vectors that were just created. The item renderer also casts each item to a vector of string vectors, when an item is really one row of plain cell values such as strings or numbers. That wrong type suggests each cell is itself a list, and any later code that believes it will fail. I would like the item handling to state the real shape of the data plainly. What users see in the combo must stay exactly the same.

Each combo item is one row of the list query, a `Vector<Object>` whose elements are the cell values of that row. `getRowsWithBlankLine` already types the rows that way. It builds the item list by creating an empty vector, clearing it, and copying each row in with an indexed loop. It then makes the blank row by creating and clearing another vector and adding one null per column of row 0 in a second loop. The `clear()` calls do nothing on a vector that was just created, and both loops only spell out what the collection constructors already do.

The typing breaks down in the renderer. `getListCellRendererComponent` casts the item to `Vector<Vector<String>>`, and `RowTableModel` stores it under that type. Because of erasure, the cast only checks that the value is a `Vector`, so nothing fails today. `getValueAt` returns `line.elementAt(columnIndex)` as an `Object`, which the table just paints. But the declared type claims each cell is a `Vector<String>`, and that is false. A row from `c_city` probably holds an id number and a name, not lists. Anyone who later uses an element as the declared type would get a ClassCastException at runtime, and the compiler would have helped them write it. The cast is also unchecked, so it produces a warning that hides real ones.

I will state the real contract. The renderer casts the item to `Vector<?>`, which is a checked cast with no warning, and `RowTableModel` takes and keeps a `Vector<?>`. The model only needs the size and positional reads, and a wildcard vector gives exactly that. I could also type it as `Vector<Object>`. That still needs an unchecked cast from the `Object` the list hands over, plus a `@SuppressWarnings`, and it says more than the model needs. The wildcard is the smaller honest claim. The field also becomes `final`, because the model is built for one item and never repointed.

For the item list, `new Vector<Vector<Object>>(rowsVisible)` copies the rows in one step. That matters because the blank row is then inserted into the copy and not into the query's own vector, and I will keep a comment saying so. The blank row becomes `new Vector<Object>(Collections.nCopies(width, null))`, with the width still taken from `rowsVisible.elementAt(0).size()`. `nCopies` accepts a null element, so the result is a vector of nulls of that length, as before. This needs an import of `java.util.Collections`. In `showJDBLookUpComboBoxFieldData`, the empty model is built from `new Vector<Vector<Object>>(0, 0)`. A capacity increment of zero already means the default growth, and the initial capacity only sizes storage (the no-argument constructor starts at 10, not 0), so the plain no-argument constructor gives the same empty model without two magic numbers.

Take 3 rows of 4 columns. Today the loops give a copy of 3 rows, and the blank row gets four nulls and is inserted at index 0, for 4 items. With the new lines, the copy constructor gives the same 3 rows in the same order, `nCopies(4, null)` gives four nulls, and the insert at 0 again gives 4 items with the blank first. Take an item of `[7, "Lisbon"]`. Today it reaches `RowTableModel` typed as a vector of string vectors, and `getValueAt(0, 0)` returns the Integer 7 anyway. With the new lines it arrives as `Vector<?>`, `getColumnCount()` is 2, and `getValueAt(0, 0)` returns 7. The rendering is identical, and only the declared types now match the values.

Edge cases stay as they are. With no rows, `showJDBLookUpComboBoxFieldData` still never calls `getRowsWithBlankLine`, and `rowsVisible.elementAt(0)` would still throw there just as before. A null item still skips the model update and returns the table with whatever it last showed. A non-vector item would still fail at the cast, now with a cast to `Vector<?>`, which is the same erased check. Nothing outside the class sees these types, since `RowTableModel` and the renderer are private. The callers that set queries and fields, and read the editor component, compile and behave as before.

No other places need to change. `hideColumnsJTable` works on the table's columns and the list query's field names, not on item values. The key lookup goes through the query's cursor, not the model items.

A test should pin down the item list after the list query runs. The model size should be the row count plus one, and the item at index 0 should be all nulls with the same width as the first row. Items 1 to n should equal the query's visible rows in order. The query's own `getRowsVisible()` should still have its original size, with no blank row leaking into it. Rendering an item with a numeric cell should put that number at column 0 of the renderer's table model.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -178,7 +179,7 @@
 			super.setModel(new DefaultComboBoxModel<Vector<Object>>(getRowsWithBlankLine()));
 			super.setRenderer(new RowCellRenderer());
 		}else{
-			super.setModel(new DefaultComboBoxModel<Vector<Object>>(new Vector<Vector<Object>>(0, 0)));
+			super.setModel(new DefaultComboBoxModel<Vector<Object>>(new Vector<Vector<Object>>()));
 		}
 	}
 	
@@ -188,16 +189,10 @@
 	 */
 	private Vector<Vector<Object>> getRowsWithBlankLine(){
 		Vector<Vector<Object>> rowsVisible = jDBListQuery.getRowsVisible();
-		Vector<Vector<Object>> rowsVisibleWithBlankLine = new Vector<Vector<Object>>();
-		rowsVisibleWithBlankLine.clear();
-		for (int i = 0; i < rowsVisible.size(); i++) {
-			rowsVisibleWithBlankLine.add(rowsVisible.get(i));
-		}
-		Vector<Object> row = new Vector<Object>();
-		row.clear();
-		for (int i = 0; i < rowsVisible.elementAt(0).size(); i++) {
-			row.add(null);		
-		}
+		// A copy, so the blank item does not end up in the query's own rows.
+		Vector<Vector<Object>> rowsVisibleWithBlankLine = new Vector<Vector<Object>>(rowsVisible);
+		// The blank row is as wide as row 0, one null per column.
+		Vector<Object> row = new Vector<Object>(Collections.nCopies(rowsVisible.elementAt(0).size(), null));
 		// The blank item at index 0 lets the combo show no chosen row.
 		rowsVisibleWithBlankLine.insertElementAt(row, 0);
 		return rowsVisibleWithBlankLine;
@@ -214,7 +209,7 @@
 	  public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 	   if (value != null) {
 	    // The item is one row of cell values, each shown in its own column.
-	    setModel(new RowTableModel((Vector<Vector<String>>) value));
+	    setModel(new RowTableModel((Vector<?>) value));
 	    // Setting a model rebuilds the columns from it, so hidden columns have to be removed again
 	    // on every call.
 	    hideColumnsJTable(this);
@@ -232,8 +227,9 @@
 	  }
 	 }
 	 private class RowTableModel extends AbstractTableModel {
-	  private Vector<Vector<String>> line;
-	  private RowTableModel(Vector<Vector<String>> line) {
+	  // One combo item: its cell values, whatever their types, in column order.
+	  private final Vector<?> line;
+	  private RowTableModel(Vector<?> line) {
 	   this.line = line;
 	  }
 	  public int getRowCount() {
